Creating an empty Courses group takes far more code than it needs, including null checks on lists built a moment earlier that can never fail. Make the empty-by-default guarantee obvious at a glance, with no change for callers or for JSON parsing.

The no-argument constructor of Courses builds three empty lists in locals, passes each through Intrinsics.checkNotNullParameter, and only then assigns them to the final fields. The locals are not parameters, and the result of new ArrayList<>() is never null, so the checks guard nothing. The Javadoc even has to admit that they cannot throw. The one fact that matters, that each list starts empty, is spread over nine statements away from the declarations it concerns.

I want each field to carry its own initializer. Once that is done the constructor has nothing left to do, so I drop it: the class is public and declares no other constructor, so Java supplies a public no-argument one, and both direct construction and Gson's instantiation keep working. Removing only the checks would be a smaller step, but it would leave a constructor that merely repeats three field names. The useful half of its comment, why the lists start empty, belongs in the class Javadoc; the remark about checks goes away with them.

For a course object of {}, the present code yields empty required, optional and bonus lists, because the constructor runs and no key replaces anything. With initializers the same three empty lists result. For {"bonus":[{}]}, Gson replaces bonus with a one-item list while required and optional stay empty, before and after. The fields remain private and final with the same SerializedName keys, and each instance still gets its own lists, since the initializers run per object.

This guarantee matters because RequiredStatsObserver calls isEmpty() on all three lists directly. A test should parse {} and a bonus-only object and pin the list sizes, and also check that two new instances do not share a list. The Intrinsics import is probably still needed by the rest of the class, so I leave it alone.

@@ -25,34 +25,19 @@
 
     /**
      * Groups course items by the three JSON keys. It gives value equality and hashing over the
-     * lists in the order required, optional, bonus.
+     * lists in the order required, optional, bonus. Each list starts empty, so getters return a
+     * list even when the JSON omits a key.
      */
     public static final class Courses {
 
         @SerializedName("obavezni")
-        private final ArrayList<CourseItem> required;
+        private final ArrayList<CourseItem> required = new ArrayList<>();
 
         @SerializedName("izborni")
-        private final ArrayList<CourseItem> optional;
+        private final ArrayList<CourseItem> optional = new ArrayList<>();
 
         @SerializedName("bonus")
-        private final ArrayList<CourseItem> bonus;
-
-        /**
-         * Starts all three lists empty so that getters return a list even when the JSON omits a
-         * key. The null checks on freshly built lists cannot throw.
-         */
-        public Courses() {
-            ArrayList<CourseItem> required = new ArrayList<>();
-            ArrayList<CourseItem> optional = new ArrayList<>();
-            ArrayList<CourseItem> bonus = new ArrayList<>();
-            Intrinsics.checkNotNullParameter(required, "required");
-            Intrinsics.checkNotNullParameter(optional, "optional");
-            Intrinsics.checkNotNullParameter(bonus, "bonus");
-            this.required = required;
-            this.optional = optional;
-            this.bonus = bonus;
-        }
+        private final ArrayList<CourseItem> bonus = new ArrayList<>();
 
         /**
          * Returns the stored list itself, not a copy, so any change by the caller alters this
